The channel that analytics reports depends on an accident of how the manifest metadata is read. If the application has a metadata bundle but no UMENG_CHANNEL entry, the channel sent to the SDK is the text "null". If there is no bundle at all, or the lookup fails, the literal "UMENG_CHANNEL" is used instead. A blank or space-padded entry is passed on as it is. Both the pre-init and the full init should get one clean channel name: the trimmed manifest value when there is one, and otherwise the same single default in every case.

Today getChannelName starts from the literal "UMENG_CHANNEL" as its fallback. It looks up the application info with GET_META_DATA. When the metaData bundle is not null, it overwrites the fallback with String.valueOf(metaData.get("UMENG_CHANNEL")). The comment above that line admits the effect. A bundle without the key makes get return null, and String.valueOf(Object) turns that null into the four-character string "null". That string then goes to both UMConfigure.preInit and UMConfigure.init as the channel.

So the result depends on which layer is missing, and it should not. An app that declares other metadata but forgets the channel reports under "null". An app with no metadata at all reports under "UMENG_CHANNEL". The two states mean the same thing: no channel was configured. In the dashboard they show up as two separate channels, and one of them looks like a bug. A value that is empty or padded with spaces also goes out unchanged. That gives "" or " huawei " as a channel name, which will not match the clean name the other builds report.

The fix is to normalise the raw metadata value in one place. A null value, a value that becomes empty after trimming, a null bundle and a failed lookup should all give the same default. Any real value should be trimmed and used.

I keep the existing default text "UMENG_CHANNEL". Apps that have no metadata bundle already report under that name. Changing it would split their history for no gain. The cases that move are only those that now send "null" or a blank or padded string, and moving them is the point of the task.

I put the default and the metadata key into private constants, CHANNEL_META_KEY and DEFAULT_CHANNEL, so that getChannelName's starting value and the normaliser cannot drift apart.

The normalisation goes into a small static method, normalizeChannel(Object), which is package-private. I could write it inline in the if block, with a nested null check and an isEmpty check. But a separate method takes a plain Object and touches no Context or PackageManager. A unit test can then cover it without an Android environment, which suits the class because everything else in it needs a real Context.

The parameter stays an Object, and I still go through String.valueOf rather than calling getString. Build tools store an all-digit metadata value such as 360 as an Integer. getString would return null for it, and a numeric channel would fall back to the default. Reading it as an Object and converting it keeps "360" working as it does today.

getChannelName keeps its shape. The starting value becomes DEFAULT_CHANNEL. The body of the null-bundle check becomes a call to normalizeChannel(metaData.get(CHANNEL_META_KEY)). The catch block still prints the stack trace and leaves the default in place. The comment above that line currently describes the "null" behaviour, so it has to be rewritten to state the new rule. The class Javadoc says only that both init calls pass the channel read from the manifest. I extend it with the trimming and the single fallback, since that is now part of what callers get.

preInit and umInit need no change: both already call getChannelName, so both pick up the corrected value. MainActivity calls umInit with itself as the Context, and nothing about that call changes. The event methods are not involved.

Some worked examples. A bundle that lacks the key gives "null" today and "UMENG_CHANNEL" after the change. A value stored as the Integer 360 gives "360" both before and after. A string value " huawei ", if the build keeps the spaces, gives " huawei " today and "huawei" after. An empty string gives "" today and "UMENG_CHANNEL" after. A null bundle gives "UMENG_CHANNEL" in both versions.

A test should pin down normalizeChannel directly:
- null maps to DEFAULT_CHANNEL
- "" and "   " map to DEFAULT_CHANNEL
- " abc " maps to "abc"
- Integer.valueOf(360) maps to "360"
- a normal string passes through unchanged

With a mocked Context, it is also worth checking that a bundle without the key and a null bundle now give the same channel.

@@ -15,27 +15,34 @@
 
 /**
  * Sets up the Umeng analytics SDK and reports events through MobclickAgent. preInit and umInit
- * both pass the channel read from the app's manifest metadata. mapMobClick sends an event with two
- * attributes, and singleMobClick sends a bare event.
+ * both pass the channel read from the app's manifest metadata, trimmed of surrounding spaces; when
+ * the entry is missing, blank or cannot be read, both pass the same default channel instead.
+ * mapMobClick sends an event with two attributes, and singleMobClick sends a bare event.
  */
 public final class UMengTools {
 
     public static final UMengTools INSTANCE = new UMengTools();
 
+    // Name of the application metadata entry that holds the channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    // Channel reported whenever no usable channel is configured.
+    private static final String DEFAULT_CHANNEL = "UMENG_CHANNEL";
+
     private final String getChannelName(Context mContext) {
         //注意这里获取到的是application内的元数据名称
         //因为渠道你虽然在manifast文件内指定了，但是他是application的元数据
-        String mChannel = "UMENG_CHANNEL";
+        String mChannel = DEFAULT_CHANNEL;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle metaData = applicationInfo.metaData;
 
             if (metaData != null) {
-                // A missing UMENG_CHANNEL entry makes get return null, which String.valueOf turns
-                // into the text "null"; only a null metaData bundle or a failed lookup keeps the
-                // literal "UMENG_CHANNEL" fallback.
-                mChannel = String.valueOf(metaData.get("UMENG_CHANNEL"));
+                // A missing or blank UMENG_CHANNEL entry falls back to DEFAULT_CHANNEL, the same
+                // value used when the metaData bundle is null or the lookup fails, so no event is
+                // reported under the text "null".
+                mChannel = normalizeChannel(metaData.get(CHANNEL_META_KEY));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,6 +85,19 @@
         MobclickAgent.onEvent(mContext, mKeyId, mKeyId);
     }
 
+    /**
+     * Turns a raw UMENG_CHANNEL metadata value into a channel name. All-digit channels are stored
+     * as numbers in the manifest metadata, so the value is taken as an Object and turned into text.
+     * A null value, or one that is empty after trimming, gives DEFAULT_CHANNEL.
+     */
+    static String normalizeChannel(Object rawChannel) {
+        if (rawChannel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(rawChannel).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
     private UMengTools() {
     }
 }
